Coupon checks only look at the first zone belonging to the offer's company. If a company serves several zones, a pickup inside any zone but the first is treated as ineligible. This hides valid coupons. The checks that take the pickup location should judge the offer by the company zone that actually contains the pickup.

Both location-based checks stop at the first zone whose companyId equals offer.getPaid(). In isApplicable, that zone's first enabled matching tariff makes GeoUtils.isInCircle the answer. In isEligibleWithPayment, a pickup outside that zone's circle falls through to the trailing return false, and the comment there admits it never tries other zones of the same company. The class comment says the same thing. A company whose coverage is split over several circles can therefore only honour its coupons in the first zone listed. anyApplicable goes through isApplicable, so the hasApplicableCoupons flag in the order form is affected as well.

The simplest fix that fits the existing shape is to use the location to choose the zone. In isApplicable, a zone counts only when its company matches and its circle contains the pickup. That zone's tariffs then decide the result. In isEligibleWithPayment, the outer return false moves inside the in-circle block, so a zone outside the circle just lets the loop continue. I could instead keep scanning after a containing zone fails its tariff or payment test. That would make overlapping zones order-sensitive in a less predictable way, and it would not match how a single zone behaves today. So the first containing zone decides. isEligible has no location, so it keeps examining only the first matching zone, and the class comment now says so.

For a company with a single zone, nothing changes. Before, a matching tariff gave isInCircle, and now an out-of-circle pickup skips the only zone and ends in false. An in-circle pickup still depends on the tariff test, or on the payment and booking checks. The isApplicable javadoc and the comment about the circle in isEligibleWithPayment need rewording.

Take company C with zone A listed before zone B, both having an enabled matching tariff, and a pickup inside B only. Today isApplicable returns isInCircle(pickup, A.region), which is false. With the new lines it skips A and returns true from B. If the pickup lies in neither zone, both versions give false. Tests should pin down the two-zone case for both methods, plus overlapping circles where the first containing zone lacks a usable tariff, which should still give false.

@@ -3,8 +3,9 @@
  * checks find the zone whose companyId equals offer.getPaid(), test its tariffs through
  * TariffUtils and BookingModeChecker, and test the pickup location with GeoUtils.isInCircle.
  * isEligibleWithPayment also compares the zone's tariff payment methods with the user's methods.
- * For card-only matches it requires a merchant id overlap through hasMatchingProduct. Only the
- * first zone with a matching company is ever examined.
+ * For card-only matches it requires a merchant id overlap through hasMatchingProduct. isEligible
+ * examines only the first zone with a matching company; the location-based checks skip zones of
+ * that company whose circle does not contain the pickup.
  */
 package unnamed;
 
@@ -97,8 +98,8 @@
             Identifier companyId = offer.getPaid();
             for (ZoneInfo zone : zones) {
                 if (zone.companyId.equals(companyId)) {
-                    // Outside this zone's circle, the method falls to the false below without
-                    // trying other zones of the same company.
+                    // Outside this zone's circle, the search moves on to the next zone of the same
+                    // company. The first zone that contains the location decides the result.
                     if (GeoUtils.isInCircle(location, zone.region)) {
                         Set<PaymentMethod> availableMethods = new HashSet();
                         BookingModeChecker checker = new BookingModeChecker(serviceClass, tariffType);
@@ -132,8 +133,8 @@
                             }
                             return false;
                         }
+                        return false;
                     }
-                    return false;
                 }
             }
         }
@@ -166,19 +167,19 @@
     }
 
     /**
-     * In the first zone with the offer's company, the first enabled tariff matching the group and
-     * profile makes the location check the answer. If no such tariff exists, or no zone matches,
-     * the result is false.
+     * The first zone with the offer's company whose circle contains the location decides: it gives
+     * true if it has an enabled tariff matching the group and profile. If it has none, or no such
+     * zone exists, the result is false.
      */
     public static boolean isApplicable(CouponItem offer, Point2 location, RegionInfoResponse regionInfo,
                                        ServiceClass serviceClass, TariffType tariffType) {
         if (!offer.isActive()) return false;
         Identifier companyId = offer.getPaid();
         for (ZoneInfo zone : regionInfo.zones) {
-            if (zone.companyId.equals(companyId)) {
+            if (zone.companyId.equals(companyId) && GeoUtils.isInCircle(location, zone.region)) {
                 if (zone.tariffs != null) for (Tariff tariff : zone.tariffs) {
                     if (TariffUtils.matchesGroupAndProfile(tariff, serviceClass, tariffType) && TariffUtils.isEnabled(tariff)) {
-                        return GeoUtils.isInCircle(location, zone.region);
+                        return true;
                     }
                 }
                 return false;
